While the splash screen shows its "ad coming" overlay (2 seconds before a Facebook interstitial, 5 seconds before an AdMob one), pressing Back only hides the overlay. The interstitial still appears when the wait ends, so the press looks like it did nothing.

Back during that wait should skip the splash ad and open the main screen straight away. It should open it the same way the ad's own close would, and the main screen must not open a second time if an ad callback comes in afterwards. Back at any other moment should behave as it does today.

Once an interstitial has loaded, both ad paths make the `showingAd` overlay visible and post a runnable through a throwaway `new Handler().postDelayed(...)`. That runnable hides the overlay and calls `show()`. The Facebook listener waits 2000 ms and the AdMob listener waits 5000 ms. `onBackPressed` does not call super. Its only action is to set the overlay to GONE when it is visible. Its own comment says the pending show still runs. From the user's side, Back makes the overlay vanish, and then an ad covers the screen anyway a few seconds later.

The cause is that the delayed show is anonymous. It is posted on a `Handler` that nobody keeps, so nothing in the activity can take it back. If Back is to mean "skip this ad", the activity needs three things. It has to keep the handler. It has to keep the runnable it posted. It also has to know which way the main screen should be opened once the show is withdrawn.

That last point matters because the two networks already leave the splash differently. Facebook's `onError` and `onInterstitialDismissed` start `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. AdMob's `onAdClosed` and `onAdFailedToLoad` use `FLAG_ACTIVITY_CLEAR_TOP`. A skip should look like the ad was closed, so it should use the flag of whichever network posted the pending show. For that reason I store the flags together with the runnable when the show is posted, rather than choosing a flag in `onBackPressed`.

I will keep a single `Handler` as a field, created when the activity is constructed, which happens on the main thread like the handlers the listeners build today. Next to it go a nullable `pendingShow` and a `pendingShowFlags` int. A small method posts a show: it withdraws any earlier pending show, records the new runnable and flags, and calls `postDelayed`. Both `onAdLoaded` callbacks use that method in place of the throwaway handler. The 2000 and 5000 delays stay exactly where they are. Each runnable clears `pendingShow` when it runs, so a Back press after the show has begun finds nothing to withdraw.

`onBackPressed` keeps its current shape. If the overlay is visible, it still hides it. After that, if a show is pending, it removes that callback from the handler, clears the field, and opens the main screen with the stored flags. When the overlay is not visible, Back does nothing, exactly as now. That covers the time before the settings reply, the time while the ad is still loading, and the paths where no ad is involved. While an interstitial is on screen it covers the splash, and the ad probably handles Back itself, so that case is also left alone.

A skip adds one more exit from the ad path. The existing exits come from ad SDK callbacks that live outside this class, and I would rather not depend on none of them ever firing after the user has left. So the ad-path exits go through one helper, `openMainActivity(int flags)`. It sets a `mainOpened` flag and returns early if that flag is already set. Those exits are the skip and the four listener exits (`onError`, `onInterstitialDismissed`, `onAdClosed`, `onAdFailedToLoad`). Whichever exit comes first wins, and the rest become no-ops.

The helper builds the same intent the listeners build today: `MainActivity`, the given flag, `startActivity`, `finish()`. Each listener therefore passes its current flag unchanged, and its visible behaviour stays the same.

I deliberately leave the timer task, the reply handler's "off" and fallback branches, and the two `onFailure` handlers alone. They are not part of the ad path, and the timer runs on its own thread, where a plain boolean guard would need more care than this feature justifies. When the reply chooses an ad path, it cancels the timer before calling `Admob_callSplashAd` or `FB_callsplash`, so those routes do not compete with the ad exits.

Another way would be to let `onBackPressed` call super, or call `finish()`, while the overlay is up. That would close the splash without ever opening the main screen, which is worse than the current behaviour. A third option is a flag checked inside the runnable, so that it returns early after a skip. Removing the callback is cleaner, though. The runnable never runs, and the overlay state never ends up out of sync with an ad that did not show.

Here is an AdMob example. The reply arrives at 3 s with `check_ad_splash` set to admob, so the timer is cancelled and the listener is attached. Suppose the ad loads at 4 s, which brings up the overlay, and the user presses Back at 5 s. Today the overlay disappears, the still-pending runnable shows the interstitial at 9 s, and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP` only after the user closes it. With the change, the press at 5 s removes the pending show and opens `MainActivity` at once with `FLAG_ACTIVITY_CLEAR_TOP`, and the splash finishes. No interstitial appears.

Here is a Facebook example. Suppose `onAdLoaded` fires and Back is pressed 1 s into the 2000 ms wait. Today the ad still appears 1 s later, and `MainActivity` opens with `FLAG_ACTIVITY_NO_ANIMATION` when it is dismissed. With the change, `MainActivity` opens immediately with `FLAG_ACTIVITY_NO_ANIMATION`. Because `interstitialAd.show()` never ran, `onInterstitialDismissed` should never fire. If it did, the guard would stop a second launch.

Some edge cases are worth checking. If `onAdLoaded` were to fire twice, the second post withdraws the first, so only one show is pending and the second overlay wait replaces the first. If the overlay is visible but nothing is pending, Back only hides it, as today. Everything stays on the main thread: the listeners post to the field handler, and `onBackPressed` runs there too. That means `pendingShow` and `mainOpened` need no synchronisation.

Several comments become false and have to be fixed. The `showingAd` field comment says Back "also hides it". The `FB_callsplash` and `Admob_callSplashAd` javadocs list the ways out of the ad path. The `onBackPressed` javadoc says Back never leaves the splash and that the pending show still runs. The permission tests that build the activity with Robolectric do not touch any of this, so they keep passing.

A test should make the overlay visible through a loaded-ad callback, then call `onBackPressed` during the wait. It should then assert three things: that the next started activity is `MainActivity` with the network's flag, that the activity is finishing, and that advancing the main looper past the delay does not call `show()`. A second case should press Back with the overlay hidden and assert that nothing starts. A third should fire a listener exit after a skip and assert that only one `MainActivity` intent was started.

@@ -61,9 +61,26 @@
 public class PlayTube_Splash_Screen extends AppCompatActivity {
     /**
      * Overlay made visible between an interstitial's load and its show, and hidden again just
-     * before show(); onBackPressed also hides it.
+     * before show(); pressing Back while it is visible hides it and skips the ad instead.
      */
     LinearLayout showingAd;
+    /**
+     * Posts the delayed show that follows the overlay; kept so that a Back press can withdraw it.
+     */
+    private final Handler adHandler = new Handler();
+    /**
+     * The show waiting behind the overlay, or null when none is pending.
+     */
+    private Runnable pendingShow;
+    /**
+     * Intent flags that the pending show's ad path uses when it ends, so a skip opens
+     * MainActivity the same way the ad's own close would.
+     */
+    private int pendingShowFlags;
+    /**
+     * Set once an ad path has opened MainActivity, so a later ad callback does not open it again.
+     */
+    private boolean mainOpened;
     private InterstitialAd interstitialAd;
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -314,7 +331,8 @@
     /**
      * Uses the first entry's fb_inter1 placement id. The listener sends each end state to
      * MainActivity: a load error opens it at once, and a loaded ad is shown after a 2-second
-     * overlay and opens it when dismissed.
+     * overlay and opens it when dismissed. Back during the overlay skips the ad and opens it at
+     * once.
      */
     private void FB_callsplash() {
         interstitialAd = new InterstitialAd(this, AppController.videoplayer_data.get(0).fb_inter1);
@@ -323,23 +341,22 @@
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Intent intent1 = new Intent(PlayTube_Splash_Screen.this, MainActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent1);
-                    finish();
+                    openMainActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     showingAd.setVisibility(View.VISIBLE);
-                    // The 2000 ms delay keeps the overlay up before the interstitial covers it.
-                    new Handler().postDelayed(new Runnable() {
+                    // The 2000 ms delay keeps the overlay up before the interstitial covers it;
+                    // Back during that time withdraws the show and skips the ad.
+                    postPendingShow(new Runnable() {
                         @Override
                         public void run() {
+                            pendingShow = null;
                             showingAd.setVisibility(View.GONE);
                             interstitialAd.show();
                         }
-                    }, 2000);
+                    }, 2000, Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
 
                 @Override
@@ -360,10 +377,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent intent1 = new Intent(PlayTube_Splash_Screen.this, MainActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent1);
-                    finish();
+                    openMainActivity(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 }
             });
         } catch (Exception e) {
@@ -373,39 +387,34 @@
 
     /**
      * Only attaches a listener to the AdManager's interstitial and starts no load itself. A loaded
-     * ad waits 5000 ms behind the overlay. Both closing the ad and a load failure open
-     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than the no-animation flag used on the
-     * other paths.
+     * ad waits 5000 ms behind the overlay, and Back during that wait skips it. Closing the ad, a
+     * load failure and a skip open MainActivity with FLAG_ACTIVITY_CLEAR_TOP rather than the
+     * no-animation flag used on the other paths.
      */
     private void Admob_callSplashAd() {
         am.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 showingAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                postPendingShow(new Runnable() {
                     @Override
                     public void run() {
+                        pendingShow = null;
                         showingAd.setVisibility(View.GONE);
                         am.mInterstitialAd.show();
                     }
-                }, 5000);
+                }, 5000, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent1 = new Intent(PlayTube_Splash_Screen.this, MainActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Intent intent1 = new Intent(PlayTube_Splash_Screen.this, MainActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent1);
-                finish();
+                openMainActivity(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
@@ -490,13 +499,47 @@
     }
 
     /**
-     * Does not call super, so Back never leaves the splash; it only hides the overlay while it is
-     * visible, and the pending show still runs.
+     * Does not call super, so Back never leaves the splash on its own. While the overlay is
+     * visible it hides it, withdraws the pending show and opens MainActivity with the flags that
+     * the ad's own close would use, so the splash ad is skipped; at any other time it does nothing.
      */
     @Override
     public void onBackPressed() {
         if (showingAd.getVisibility() == View.VISIBLE) {
             showingAd.setVisibility(View.GONE);
+            if (pendingShow != null) {
+                adHandler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                openMainActivity(pendingShowFlags);
+            }
         }
     }
+
+    /**
+     * Posts the show that follows the overlay and remembers it with the flags for MainActivity,
+     * so that onBackPressed can withdraw it; an earlier pending show is withdrawn first.
+     */
+    private void postPendingShow(Runnable show, long delayMillis, int flags) {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+        }
+        pendingShow = show;
+        pendingShowFlags = flags;
+        adHandler.postDelayed(show, delayMillis);
+    }
+
+    /**
+     * Opens MainActivity with the given flags and closes the splash; the ad paths share it, so
+     * whichever of their exits comes first is the only one that opens the main screen.
+     */
+    private void openMainActivity(int flags) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent1 = new Intent(PlayTube_Splash_Screen.this, MainActivity.class);
+        intent1.addFlags(flags);
+        startActivity(intent1);
+        finish();
+    }
 }
